A product details deep link opens nothing unless it carries the JSON `q` parameter. Links without `q` should open the product named by a plain `productCode` parameter, with optional `skuCode`, so that campaigns and notifications can use simple links. Links with `q` must behave as before.

The product details branch reads `q`, parses it as `ShareContent` and passes its fields to `RouterUtils.navToProductDetails`. When `q` is absent, the branch only logs `q=null` and never navigates. A link author who knows just the product code therefore has to build a JSON object and encode it into the query, and a simpler link does nothing for the user.

I let the `q`-less case read `productCode` and `skuCode` from the query and call the same `navToProductDetails`. Building a `ShareContent` by hand would be the alternative, but it gains nothing, because the call takes the individual fields anyway. Price and selected spec attributes are unknown for such a link, so I pass null for both. The existing call already passes null there when `shareContent` is null, so the signature accepts it. The details page probably loads the price itself, but that still has to be checked with a link of this kind. The source value should follow one rule for both kinds of link, so I compute the "push" replacement once, before the check on `q`, and use it in both calls.

Take a link with `productCode=P100&skuCode=S7` and no `q`. At present it logs `q=null` and opens nothing. With the change it still logs that, then calls `navToProductDetails` with "P100", null, "S7" and null. If `fromPush` is true, `from` is "push"; otherwise it is the resolved `from`. `shareUserId` comes from `shareData`, as it does for `q` links.

A missing or blank `productCode` still opens nothing, since there is no product to show, and a missing `skuCode` is passed as null. When `q` is present it wins, even if it fails to parse, so existing links keep their result. Tests should pin down the `q`-less link with and without `skuCode`, the blank `productCode`, the push source, and a link carrying both `q` and `productCode`.

@@ -519,6 +519,9 @@
             "/vsm/product/details" -> {
                 // 直接使用函数参数中已解析的shareData，不需要再次解析
                 
+                // Channel 1 links report "push" as their source, whichever way the product is
+                // given below.
+                val productFrom = if (fromPush) "push" else from
                 val qData = uri.getQueryParameter("q")
                 if (null != qData) {
                     Logger.info("q=$qData")
@@ -538,10 +541,21 @@
                     // comes from the shareData parsed above.
                     RouterUtils.navToProductDetails(
                         shareContent?.productCode, shareContent?.sellPrice,
-                        shareContent?.skuCode, shareContent?.selectedSpecAttrs,from = if(fromPush) "push" else from, shareUserId = shareData?.userId
+                        shareContent?.skuCode, shareContent?.selectedSpecAttrs, from = productFrom, shareUserId = shareData?.userId
                     )
                 } else {
                     Logger.info("q=null")
+                    // Links without q can name the product by plain parameters. They carry no price
+                    // or spec attributes, so those are passed as null. A missing or blank
+                    // productCode opens nothing.
+                    val productCode = uri.getQueryParameter("productCode")
+                    if (!productCode.isNullOrBlank()) {
+                        RouterUtils.navToProductDetails(
+                            productCode, null,
+                            uri.getQueryParameter("skuCode"), null,
+                            from = productFrom, shareUserId = shareData?.userId
+                        )
+                    }
                 }
             }
             "/vsm/tiny/detail" -> {
